A section or panel can only reach the single data source named by its "DataSource" entry. Sections often show more than that, such as a grid of related records next to the main record. Screens that need one of those other data sources cannot get it from the section and have to look it up by name themselves. The section should also accept a list of further data sources in its metadata. It should expose all of its data sources in order, main first, and look one up by name without regard to case. Sections without such a list must behave exactly as today.

Today the constructor reads one string, `mDataSource`, from the "DataSource" key. `getMainDataSource` resolves that name through `Services.Application.getDataSource`, or returns null when the key is absent. That is the only data source the section knows about. The class comment already calls it the "main" data source, and the interface method is `getMainDataSource`, so the model clearly expects a section to read from more than one source. Nothing here records the others, though.

The gap matters to callers. The edit form resolves its structure and its data URI from the main data source. A detail section that shows a grid of related rows has no way to ask its own definition which other sources belong to it. A caller that needs such a source has to know the name from somewhere else and query the application directly. It then also loses the guarantee that the source really belongs to this section.

I want the section to parse an optional "DataSources" array, the same way it already parses "Variables", "Actions" and "Layouts" through `Metadata.items`. Each entry is an object, and I read its "Name" with `optString("Name", null)`, the same null-default style the constructor already uses. I keep only the names in a `mDataSourceNames` list rather than resolving them at construction time. `getMainDataSource` and `getBusinessComponent` also defer resolution to call time. Sections are built while the metadata is still being loaded, so an eager lookup could run before the application has registered the data source. Storing names keeps the two paths consistent.

The main data source goes into the list first whenever `mDataSource` is not null. Then `getDataSources` naturally yields the main one followed by the others in metadata order. Entries whose name is missing or empty are skipped. An entry that repeats a name already in the list is also skipped, comparing without regard to case, because `getLayout` and `getFormItem` already match names with `equalsIgnoreCase`. A section that lists its main source again under "DataSources" should not return it twice.

I considered keeping the main data source out of the list and offering a separate accessor for "secondary" sources only. That would make every caller who wants all sources glue two calls together and handle the null main case. I also considered letting `getMainDataSource` fall back to the first listed source when "DataSource" is absent. That would change what existing callers get. Today such a section returns null, and the edit form calls `getMainDataSource` directly, for example, to build its data URI and read its structure. So `getMainDataSource` stays exactly as it is, and I only add a comment saying how it relates to the new list.

`getDataSources` resolves each stored name and leaves out names the application cannot resolve. It builds a fresh list on each call, so callers cannot mutate the section's state through it. `getDataSource(String name)` finds the name with a small private `indexOfDataSource` helper. The helper walks the list with `equalsIgnoreCase` and returns -1 when nothing matches, so a null argument simply finds nothing. The getter resolves the stored spelling rather than the caller's, so a lookup with different casing still hands `Services.Application` the name exactly as the metadata spells it. The constructor uses the same helper for its duplicate check.

Here is an example. Take a section JSON with "Name" "General", "DataSource" "PlayerGeneral", and "DataSources" holding `{"Name":"PlayerMatches"}` and `{"Name":"playergeneral"}`. Today only "PlayerGeneral" is reachable, and the "DataSources" array is ignored entirely. With the new lines `mDataSourceNames` becomes ["PlayerGeneral", "PlayerMatches"], because the second entry duplicates the main name ignoring case. `getDataSource("playermatches")` resolves "PlayerMatches", `getDataSource("Other")` returns null, and `getMainDataSource` still resolves "PlayerGeneral".

In a second case, a panel has no "DataSource" key and no "DataSources" array. `getMainDataSource` returns null as before. The name list is empty, so `getDataSources` returns an empty list and `getDataSource` of anything returns null. Metadata written before this change therefore loads and behaves identically, and no stored format changes; the new key is purely optional input.

One subtle edge is a "DataSource" present but empty. `optString` then returns an empty string, not null. The existing code passes that empty string to `getDataSource`, and I keep the same behaviour by adding it to the list whenever it is non-null. The list and `getMainDataSource` therefore never disagree. The empty-name filter applies only to entries of the new array, where an empty name can only be a metadata mistake.

Nothing outside this class has to change. No existing signature is touched, and every current use of `getMainDataSource`, `getLayout`, `getVariables` and `getBusinessComponent` keeps its result. I also update the class comment so it no longer says the section has only a main data source.

A test in the metadata tests should pin down four things. The main source comes first in `getDataSources`. Listed sources follow in order. A case-insensitive duplicate of the main source is dropped. `getDataSource` matches without regard to case and returns null for unknown or null names. A second test should load a section without "DataSources" and check that `getDataSources` holds just the main source, or nothing when "DataSource" is absent too.

@@ -11,7 +11,8 @@
 
 /**
  * A section of a work-with object's detail, or a panel: its business component (none for a
- * section that only shows data), its main data source, its variables and its layouts.
+ * section that only shows data), its main data source and any further data sources it reads
+ * from (such as those behind its grids), its variables and its layouts.
  */
 public class SectionDefinition implements IDataViewDefinition
 {
@@ -20,6 +21,7 @@
 	private final WorkWithDefinition mPattern;
 	private final String mBusinessComponent;
 	private final String mDataSource;
+	private final List<String> mDataSourceNames = new ArrayList<String>();
 	private final List<DataItem> mVariables = new ArrayList<DataItem>();
 	private final List<LayoutDefinition> mLayouts = new ArrayList<LayoutDefinition>();
 
@@ -30,6 +32,14 @@
 		mCaption = json.optString("Caption", mName);
 		mBusinessComponent = json.optString("BusinessComponent", null);
 		mDataSource = json.optString("DataSource", null);
+		if (mDataSource != null)
+			mDataSourceNames.add(mDataSource);
+		for (JSONObject dataSource : Metadata.items(json, "DataSources"))
+		{
+			String dataSourceName = dataSource.optString("Name", null);
+			if (dataSourceName != null && dataSourceName.length() != 0 && indexOfDataSource(dataSourceName) == -1)
+				mDataSourceNames.add(dataSourceName);
+		}
 		for (JSONObject variable : Metadata.items(json, "Variables"))
 			mVariables.add(new DataItem(variable));
 		List<ActionDefinition> actions = new ArrayList<ActionDefinition>();
@@ -63,15 +73,45 @@
 		return mVariables;
 	}
 
+	/**
+	 * All the data sources the section reads from: the main one first, then the others in the
+	 * order the metadata lists them. Names the application cannot resolve are left out.
+	 */
+	public List<DataSourceDefinition> getDataSources()
+	{
+		List<DataSourceDefinition> dataSources = new ArrayList<DataSourceDefinition>();
+		for (String name : mDataSourceNames)
+		{
+			DataSourceDefinition dataSource = Services.Application.getDataSource(name);
+			if (dataSource != null)
+				dataSources.add(dataSource);
+		}
+		return dataSources;
+	}
+
 	public StructureDefinition getBusinessComponent()
 	{
 		return mBusinessComponent != null ? Services.Application.getStructure(mBusinessComponent) : null;
 	}
 
+	/**
+	 * The data source named by the section's "DataSource" entry, or null if it has none.
+	 * When present, it is also the first of getDataSources().
+	 */
 	@Override
 	public DataSourceDefinition getMainDataSource()
 	{
 		return mDataSource != null ? Services.Application.getDataSource(mDataSource) : null;
+	}
+
+	/**
+	 * The data source of this section with the given name (ignoring case), or null if the
+	 * section does not read from it.
+	 */
+	public DataSourceDefinition getDataSource(String name)
+	{
+		int index = indexOfDataSource(name);
+		return index != -1 ? Services.Application.getDataSource(mDataSourceNames.get(index)) : null;
 	}
 
 	@Override
@@ -97,4 +137,14 @@
 		}
 		return null;
 	}
+
+	private int indexOfDataSource(String name)
+	{
+		for (int i = 0; i < mDataSourceNames.size(); i++)
+		{
+			if (mDataSourceNames.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
